The check page can end up contradicting itself. Once overall progress reaches 100 the top tip switches to its finished look, and if progress later falls while the page is still open, the percentage goes down but the finished title, icon and green background stay. The tip should always match the current progress, in both directions.

Please also tidy how the grid is filled. Every update redoes each cell's icon, name and tap handling, though only the checked state can change, and each category's icon and name are kept in separate lists that must be matched by hand.

The page has one method, loadData, that does everything. It runs when the view is created and again on every "update" event, and each time it writes the progress text, perhaps applies the finished look to the tip, and then walks all grid children to fill in both their fixed content and their checked state. Most of the awkwardness here comes from that mix of first-time setup and refresh.

The visible fault is in the tip. The progress text is always written, but the title, the icon and the green background are only touched when AppHost.checkProgress is at least 100. Nothing handles the opposite case. The comment above the branch says a lower progress leaves the views as the layout defines them, which holds for a freshly inflated view but not for one that an earlier call has already changed.

Take a page that is open with progress at 100. The tip reads "100%" after the progress string, and tvTopTip, ivIcon and clCheckTip get the finished title, the daduihao icon and the green colour. If an update then arrives with progress at 40, the present lines write "40%" and skip the branch, so the user sees 40% inside a green banner that says everything is finished. With the new lines the same second call writes "40%" and puts the layout's title, icon and background back.

Whether progress really falls while this view exists depends on AppHost and on whoever posts the events, which I still have to check. The fix does not depend on the answer. A refresh method should produce a screen that is a function of the current state, and here the result also depends on which states came before.

To go back, I need to know what the layout's look is. I could write the unfinished title, icon and colour into the code, but that would duplicate values the layout already owns, and the two would drift apart the first time someone restyles the banner. Re-inflating the view on a drop would be far heavier than the problem. So I remember the three values straight after inflation, before anything has touched them, and loadData restores them in the new else branch.

There is a trap in remembering the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a plain ColorDrawable, it recolours that one in place. If the layout gives clCheckTip a plain colour, the reference I keep would itself turn green, and restoring it would change nothing. The finished branch therefore assigns a fresh ColorDrawable in the same green, which leaves the kept drawable alone. The colour on screen is the same as today.

The icon has no such problem, because setImageResource swaps the drawable rather than altering the old one, and the title is simply text. Both the icon and the background can be absent in a layout, so I keep them as nullable; handing null back to setImageDrawable or to the background property is legal and means "nothing there", which is the state being restored.

On the grid side, each call to loadData currently looks up item_id, writes the position into it, installs a new click listener, sets the name and sets the icon for every child. None of that can change between two updates of the same view. I move it into its own setup step that runs once from onCreateView, just before the first loadData, so an update only has to deal with the part that depends on mCheckedList.

The click handler takes a detour at the moment: it reads the position back out of the item_id text and parses it to an Int. For the third cell the text is "2", and the extra named "index" becomes 2. With an indexed loop the handler can capture the position directly, so the third cell still sends the Int 2 under the same extra name, and CameraCheckActivity receives what it does today. I still write the number into item_id, since the layout may display it, and removing it could alter the screen.

The two parallel lists are the other thing to put right while the setup moves. The nine icons and nine names are linked only by their place, with a comment asking the reader to keep them in step. Inserting a category in one list and forgetting the other would shift every later label against its picture without any compile error. One list whose entries hold both resources makes that mistake impossible inside the pair. The order stays as it is, from dianshiji to zhaoming, because the grid children and mCheckedList still go by the same index.

I considered going further and holding the looked-up cell views as well, so that a refresh would need no findViewById at all. With nine cells the saving is small, and it would add more references to release with the view. Keeping the loop over the grid children in loadData, with only the lookups that the checked state needs, leaves that part easy to recognise and its colours and texts untouched.

The limit on grid size stays as strict as before. A tenth child would index past the nine entries, and it would now fail in the setup step rather than in loadData, still while the view is being created. I don't want to hide that by skipping extra children, since a cell without a category is a layout mistake that should be noticed at once. The comment about the limit now has to appear next to each of the two indexed reads.

Lifetime needs one small addition. The remembered look holds drawables that belong to a particular view, so it is dropped in onDestroyView along with the binding, and a later onCreateView captures it again from the new inflation. The fixed content is likewise set up afresh for each new view. The class name and its constructor stay the same, which matters because a launch test refers to CheckFragment by class as the screen behind nav_check.

A test should open the page at progress 100, lower it to 40, post an update and check that the title, icon and background equal those of a page opened at 40. Going back up to 100 and down once more would catch the recoloured-drawable trap, because the kept background must survive more than one round. For the grid, tapping the third cell should start the activity with index 2, both before and after an update, and each cell should show the icon and name from the same entry.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of nine check categories, each drawn with an icon, a name and a checked or
- * unchecked state taken from AppHost, plus an overall progress tip. loadData fills the grid by
- * position: the nth grid child uses the nth icon, the nth name and AppHost.mCheckedList[n].
+ * unchecked state taken from AppHost, plus an overall progress tip. The grid goes by position:
+ * the nth grid child uses the nth check item and AppHost.mCheckedList[n]. setUpCells fills in the
+ * fixed content once per view, and loadData shows the checked states and the tip.
  * Tapping a cell opens CameraCheckActivity with that position. The fragment registers with
  * EventBus while its view exists, and an "update" event re-runs loadData.
  */
 package com.calvemex.cameracheck.ui.check
 
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,32 +31,21 @@
 class CheckFragment : Fragment() {
 
     private var _binding: FragmentCheckBinding? = null
+    private var mDefaultTip: TipLook? = null
     /**
-     * The order of this list must match mCheckNameList and the grid's children, since all three
-     * share one index.
+     * The order of this list must match the grid's children and AppHost.mCheckedList, since all
+     * three share one index.
      */
-    private val mCheckIconList = arrayListOf(
-        R.mipmap.paicha_icon_dianshiji,
-        R.mipmap.paicha_icon_kongtiao,
-        R.mipmap.paicha_icon_chazuo,
-        R.mipmap.paicha_icon_yanganqi,
-        R.mipmap.paicha_icon_huaping,
-        R.mipmap.paicha_icon_linyutou,
-        R.mipmap.paicha_icon_paifengshan,
-        R.mipmap.paicha_icon_yaokongqi,
-        R.mipmap.paicha_icon_zhaoming
-    )
-
-    private val mCheckNameList = arrayListOf(
-        R.string.paicha_name_dianshiji,
-        R.string.paicha_name_kongtiao,
-        R.string.paicha_name_chazuo,
-        R.string.paicha_name_yanganqi,
-        R.string.paicha_name_huaping,
-        R.string.paicha_name_linyutou,
-        R.string.paicha_name_paifengshan,
-        R.string.paicha_name_yaokongqi,
-        R.string.paicha_name_zhaoming
+    private val mCheckItemList = arrayListOf(
+        CheckItem(R.mipmap.paicha_icon_dianshiji, R.string.paicha_name_dianshiji),
+        CheckItem(R.mipmap.paicha_icon_kongtiao, R.string.paicha_name_kongtiao),
+        CheckItem(R.mipmap.paicha_icon_chazuo, R.string.paicha_name_chazuo),
+        CheckItem(R.mipmap.paicha_icon_yanganqi, R.string.paicha_name_yanganqi),
+        CheckItem(R.mipmap.paicha_icon_huaping, R.string.paicha_name_huaping),
+        CheckItem(R.mipmap.paicha_icon_linyutou, R.string.paicha_name_linyutou),
+        CheckItem(R.mipmap.paicha_icon_paifengshan, R.string.paicha_name_paifengshan),
+        CheckItem(R.mipmap.paicha_icon_yaokongqi, R.string.paicha_name_yaokongqi),
+        CheckItem(R.mipmap.paicha_icon_zhaoming, R.string.paicha_name_zhaoming)
     )
 
     /**
@@ -61,6 +53,13 @@
      * throws a NullPointerException.
      */
     private val binding get() = _binding!!
+
+    private class CheckItem(val iconRes: Int, val nameRes: Int)
+
+    /**
+     * The tip as the layout defines it, kept so that loadData can put it back.
+     */
+    private class TipLook(val text: CharSequence, val icon: Drawable?, val background: Drawable?)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,41 +70,60 @@
         // this method returns.
         EventBus.getDefault().register(this)
         _binding = FragmentCheckBinding.inflate(inflater, container, false)
+        // This must come before the first loadData, which may already set the finished look.
+        mDefaultTip = TipLook(binding.tvTopTip.text, binding.ivIcon.drawable, binding.clCheckTip.background)
+        setUpCells()
         loadData()
         val root: View = binding.root
 
         return root
     }
+
+    /**
+     * Fills in what stays the same while the view exists: each cell's position, icon, name and
+     * click handler.
+     */
+    private fun setUpCells(){
+        // The grid must have no more than nine children, because position reads the nine-entry
+        // mCheckItemList directly.
+        binding.glList.children.forEachIndexed { position, cell ->
+            val item = mCheckItemList[position]
+            cell.findViewById<TextView>(R.id.item_id).setText(position.toString())
+            cell.findViewById<ImageView>(R.id.iv_icon).setImageResource(item.iconRes)
+            cell.findViewById<TextView>(R.id.tv_name).setText(getString(item.nameRes))
+            // For example, the third cell sends index 2.
+            cell.setOnClickListener {
+                val intent = Intent(activity, CameraCheckActivity::class.java)
+                intent.putExtra("index", position)
+                startActivity(intent)
+            }
+        }
+    }
+
     private fun loadData(){
         // With a progress of 40, the tip reads the progress string followed by "40%".
         binding.tipProgress.setText(getString(R.string.home_check_progress)+AppHost.checkProgress+"%")
-        // This branch only sets the finished look; a lower progress leaves the views as the layout
-        // defines them.
+        // The progress may go either way between two updates, so a lower progress puts back the
+        // look that the layout defines.
         if (AppHost.checkProgress>=100){
             binding.tvTopTip.setText(getString(R.string.camera_check_all_finish))
             binding.ivIcon.setImageResource(R.mipmap.daduihao)
-            binding.clCheckTip.setBackgroundColor(requireActivity().getColor(R.color.green))
+            // setBackgroundColor may recolour the layout's own drawable in place, which would spoil
+            // the one kept in mDefaultTip, so the finished look brings a new drawable.
+            binding.clCheckTip.background = ColorDrawable(requireActivity().getColor(R.color.green))
+        }else{
+            mDefaultTip?.let {
+                binding.tvTopTip.setText(it.text)
+                binding.ivIcon.setImageDrawable(it.icon)
+                binding.clCheckTip.background = it.background
+            }
         }
-        // The grid must have no more than nine children, because index reads the nine-entry lists
-        // and mCheckedList directly.
+        // The grid must have no more than nine children, because index reads mCheckedList directly.
         var index = 0
         binding.glList.children.forEach {
-            val tvId = it.findViewById<TextView>(R.id.item_id)
-            // Each cell stores its position in item_id, and the click handler reads it back. For
-            // example, the third cell holds "2" and sends index 2.
-            tvId.setText(index.toString())
-            it.setOnClickListener {
-                val intent = Intent(activity, CameraCheckActivity::class.java)
-                intent.putExtra("index", (tvId.text as String).toInt())
-                startActivity(intent)
-            }
-
             val tvName = it.findViewById<TextView>(R.id.tv_name)
-            tvName.setText(getString(mCheckNameList[index]))
             val ivChecked = it.findViewById<ImageView>(R.id.iv_checked)
             val tvResult = it.findViewById<TextView>(R.id.tv_result)
-            val ivIcon = it.findViewById<ImageView>(R.id.iv_icon)
-            ivIcon.setImageResource(mCheckIconList[index])
 
             // A checked cell gets highlighted colours and a visible tick. An unchecked cell gets a
             // black background and red "not checked" text.
@@ -143,6 +161,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        mDefaultTip = null
         // Once the binding is cleared and the fragment is unregistered, no later event reaches
         // loadData.
         EventBus.getDefault().unregister(this)
